The page listing the topics I have published tells the user nothing when it has no rows. Someone who has never published anything, someone whose request failed and someone still waiting for the first answer all face the same blank area. When no topics are on display, the page should say in words which of those three cases applies. Once the request is over, tapping that message should ask for the first page again. The message must stay out of the way whenever topics are showing, and pulling to refresh must keep working as it does now.

The gap shows at both ends of a request. When one starts, getTopicData goes straight to building its RequestParams and changes nothing on the screen. When one ends, onFinished stops the two list indicators and puts refreshState back to START. Neither end says anything about what the user is looking at, so a list without rows is simply a blank area.

The success branches do not help either. In the refresh branch, state 0 stores the server's list in topicList and returns early only if it is null. An empty list is not null, so it passes that check as an ordinary result. In the load-more branch a null list also returns silently. An account with nothing published therefore ends up with a page that looks exactly like one whose request never got through.

Three situations have to be told apart: still waiting, answered, and ended without a usable answer. refreshState cannot carry that, because it has only LOADING and START and onFinished sets it to START whatever happened. I want a separate pageState with three values, PAGE_LOADING at 0, PAGE_LOADED at 1 and PAGE_FAILED at 2. Keeping it apart also means the public LOADING and START constants keep their meaning for anyone who reads them.

The transitions are few. getTopicData sets PAGE_LOADING before the request goes out. Each success branch sets PAGE_LOADED right after taking the list from the response and before its null check, so a null list in a state 0 answer counts as answered. onFinished turns a remaining PAGE_LOADING into PAGE_FAILED. Failure is thus whatever did not reach a success branch, and I do not have to mark every way a request can go wrong.

That relies on onFinished running after onReceiveMsg for the same request. It is probably so, given the name and the fact that it resets the state for the next pull, but the request helper still has to be checked. If the order were reversed, a good answer would leave the failure text on screen. I also assume that onFinished runs after a failed request, which the existing reset of refreshState already depends on.

For the message itself I considered the platform's setEmptyView on the list. It switches visibility on its own, but it hides the list whenever the adapter is empty, and a hidden list cannot be pulled. Users can pull an empty list today and I do not want to take that away. A TextView laid over the page leaves the list where it is and only covers the small area of its own text.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured whatever root the layout resource has. It has to happen after setContentView, and onCreate is the natural spot: initHint goes between initView and initEvent. It must precede initEvent, since that sends the first request and getTopicData now touches hintView.

Deciding whether to show the message needs care. Testing topicList looks obvious, but a refresh answered with a null list sets topicList to null and returns, and rows bound earlier probably remain on screen. A message driven by topicList would then be drawn over visible topics. Asking myAdapter for its count follows what is actually displayed: a null adapter or a count of zero means there are no rows. I expect TopicLvAdapter to report one row per topic, which is worth a glance.

Take an account with nothing published, where the first answer has state 0 and a list of size 0. Under the present lines topicList becomes that empty list, the null check lets it through, onFinished resets refreshState, and the user sees no text at all. Under the new lines pageState goes from 0 to 1, onFinished leaves it at 1, the count is 0, and the page reads "您还没有发布话题，点击刷新".

Now take a first request that fails outright. Today onFinished again only stops the indicators and resets refreshState, and the page stays as blank as in the first example. With the new lines neither success branch runs, so onFinished finds pageState still at 0, moves it to 2, and the text becomes "加载失败，点击重试". By contrast, a first answer with 3 topics gives an adapter with 3 rows, and the message is hidden by the time onFinished is done.

The tap goes through onRefresh rather than calling getTopicData directly, so that it takes the same path as a pull and probably shares its check on refreshState. That check alone is not enough for the very first request, since initEvent sends it through getTopicData without marking refreshState as LOADING. The click listener therefore ignores taps while pageState is PAGE_LOADING. Without that, an impatient tap on the loading text would send a second identical request.

A refresh or load-more over existing rows is unaffected to the eye. getTopicData sets PAGE_LOADING and calls updateHint, but a positive count hides the view straight away, so the loading text never covers topics. If such a request fails, the rows stay and the message stays hidden, which I think is right because there is still something to read. If a refresh comes back empty after there had been rows, the new adapter should have no rows and the empty text appears.

Nothing changes for callers. MeFragment opens this page with a plain Intent and no extras, and it will go on doing so. The request parameters are the same too, because the new statements in getTopicData sit ahead of them. The texts are written as Chinese literals in the code, which keeps this to one class without new string resources.

A test should pin the three texts and the hidden case: waiting with no adapter, a state 0 answer with an empty list, a state 0 answer with a null list, a failed request, and an answer with a few topics. It should also check that a tap during loading sends nothing and that a tap after a failure sends one first-page request. The case most easily broken later is a null list arriving while older rows are on screen, where the message must remain hidden.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,21 @@
     private TextView topText;
 
     /**
+     * Progress of the latest request, used to pick the text of hintView. It is separate from
+     * refreshState, which only blocks overlapping pulls and does not record the outcome.
+     */
+    private final static int PAGE_LOADING = 0;
+    private final static int PAGE_LOADED = 1;
+    private final static int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Lies over the page and is visible only while the list has no rows. Tapping it requests the
+     * first page again.
+     */
+    private TextView hintView;
+
+    /**
      * Request tags handed to PostEntity and read back as status in onReceiveMsg: 10 replaces the
      * list, 11 appends.
      */
@@ -67,6 +84,8 @@
         topicList = new ArrayList<>();
 
         initView();
+        // Must exist before initEvent, because sending a request updates the hint.
+        initHint();
         initEvent();
 
     }
@@ -106,7 +125,61 @@
         getTopicData(REFRESHDATA);
     }
 
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first request does not set refreshState, so a tap while loading is
+                // ignored here.
+                if (pageState != PAGE_LOADING) {
+                    onRefresh();
+                }
+            }
+        });
+
+        // Added on top of the page instead of being set as the list's empty view, which would
+        // hide the list and with it pull-to-refresh.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, layoutParams);
+    }
+
+    /**
+     * Shows the text for pageState when the list has no rows and hides it otherwise. The adapter
+     * is asked rather than topicList, because topicList can be null while old rows are displayed.
+     */
+    private void updateHint() {
+        if (myAdapter != null && myAdapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (pageState) {
+            case PAGE_LOADING:
+                hintView.setText("正在加载…");
+                break;
+            case PAGE_LOADED:
+                hintView.setText("您还没有发布话题，点击刷新");
+                break;
+            case PAGE_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void getTopicData(int statue) {
+        pageState = PAGE_LOADING;
+        updateHint();
+
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/circleSubject/getMy.do");
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("pageSize", "15");
@@ -153,6 +226,8 @@
 
                     if (topic.getState() == 0) {
                         List<CircleSubjectVo> list = topic.getResInfo().getCircleSubjects();
+                        // A null list is still an answer; onFinished updates the hint.
+                        pageState = PAGE_LOADED;
                         if (list == null) {
                             return;
                         }
@@ -205,6 +280,8 @@
                         // returns. A later load-more then sends no cursor, and the LOADINGDATA
                         // branch creates a fresh list.
                         topicList = topic.getResInfo().getCircleSubjects();
+                        // A null list is still an answer; onFinished updates the hint.
+                        pageState = PAGE_LOADED;
                         if (topicList == null) {
                             return;
                         }
@@ -263,5 +340,10 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         refreshState = START;
+        // Still loading here means that no success branch was reached, so the request failed.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_FAILED;
+        }
+        updateHint();
     }
 }
